The exercise target screen rewrites targets the user never touched. If the server holds a time that is not a whole number of minutes, or a step count above what the bar can show, confirming the screen replaces it with the rounded or clamped bar value. Confirming should keep the received value for every bar the user did not move, and send bar values only for the bars that were dragged.

When settings arrive in the intent, initData preloads the three bars from them, and the confirm click later reads the bars rather than those settings. Two conversions lose information between those steps. The time is stored in seconds and shown in whole minutes by integer division, so 1830 seconds becomes 30 on the bar and goes back as 30*60 = 1800. The step bars have a maximum of 80000, and SeekBar clamps larger preloaded values, so a stored step of 90000 goes back as 80000. The kcal value is worked out from the clamped oxy bar progress, so it drifts the same way. A user who opens the screen and confirms without dragging anything therefore changes up to three targets without any sign of it.

The fix is to remember which bars the user actually dragged. The shared listener already tells user drags apart from programmatic changes with fromUser and dispatches on the bar id, so each case can also set a boolean for its bar. I prefer this to comparing the bar progress against the preloaded progress at confirm time. A comparison would treat "dragged away and back" the same as "never touched", which is defensible. But it would spread the rounding and clamping rules into the click handler a second time. The flags state the intent directly.

At confirm time the strings start as today's bar values. If sport_Data is present, each bar that was not dragged takes the server value instead, parsed with Integer.valueOf exactly as initData already parsed it, so no new failure mode appears. The oxy step value used for the kcal calculation follows the same rule as step_o, so the two stay consistent. When sport_Data is null, the bars started at 0 and every value comes from the bars exactly as now. The javadoc on sport_Data says the field is read only in initData, which stops being true, so I mend it. I also extend the listener's comment to mention that it records the drag, and reword the click comment about the seconds conversion.

One edge case is that a bar the user drags and then drags back to its starting position counts as touched. That bar sends its bar value, so 30 minutes goes out as 1800 rather than 1830. That is acceptable because the user deliberately set the minutes. Parsing also normalises a value such as "01830" to "1830", which the server should accept as the same number. A test should open the screen with step_time_long "1830" and step "90000", confirm at once, and check that the request carries 1830 and 90000. It should then drag only the time bar to 45 and check that 2700 is sent while step stays 90000.

With those inputs, today's confirm sends step_time_long 1800 and step 80000. After the change, an untouched confirm sends 1830 and 90000, and kcal is computed from the stored step_o rather than the clamped bar.

@@ -52,10 +52,15 @@
     @BindView(R.id.oxy_target_deal)
     TextView oxy_target_deal;
     /**
-     * Settings passed in by the caller and read only in initData. It stays null when the intent
-     * has no sport_Data extra, and the bars then start at 0.
+     * Settings passed in by the caller. initData preloads the bars from them, and the confirm
+     * click reuses their exact values for every bar the user has not dragged. It stays null when
+     * the intent has no sport_Data extra, and the bars then start at 0.
      */
     Sport_Data_GetsettingResponse sport_Data;
+    /** Set once the user drags the matching bar. */
+    private boolean timeTouched;
+    private boolean bootTouched;
+    private boolean bootoxyTouched;
     @BindView(R.id.tv_sport_time)
     TextView tv_sport_time;
     @BindView(R.id.tv_sport_boot)
@@ -106,8 +111,8 @@
 
     /**
      * One listener is shared by all three bars and dispatches on the bar's id. Only changes with
-     * fromUser true update a label, and the label shows the raw progress, which is minutes for the
-     * time bar.
+     * fromUser true update a label and mark the bar as touched, and the label shows the raw
+     * progress, which is minutes for the time bar.
      */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener =
             new SeekBar.OnSeekBarChangeListener(){
@@ -117,12 +122,15 @@
                         if (fromUser) {
                             switch (seekBar.getId()) {
                                 case R.id.sport_time_Seek:
+                                    timeTouched = true;
                                     tv_sport_time.setText(""+progress);
                                     break;
                                 case R.id.sport_bootoxy_Seek:
+                                    bootoxyTouched = true;
                                     tv_sport_bootoxy.setText(""+progress);
                                     break;
                                 case R.id.sport_boot_Seek:
+                                    bootTouched = true;
                                     tv_sport_boot.setText(""+progress);
                                     break;
                             }
@@ -145,14 +153,32 @@
                 break;
             case R.id.oxy_target_deal:
                 // Height and weight are read as text with a default of "0", and Float.valueOf
-                // throws if the stored text is not numeric. The time bar is converted back to
-                // seconds, so 30 minutes is sent as 1800.
+                // throws if the stored text is not numeric. A dragged time bar is converted back
+                // to seconds, so 30 minutes is sent as 1800. Bars the user has not dragged keep
+                // the preloaded server value, so leftover seconds and steps above the bar
+                // maximum survive a save without changes.
                 String weight= SwitchSp.getInstance(this).getString("weight_now","0");
                 String height= SwitchSp.getInstance(this).getString("height_now","0");
-                SAVESETTINGS(""+sport_boot_Seek.getProgress(),
-                        ""+sport_bootoxy_Seek.getProgress(),
-                        ""+(sport_time_Seek.getProgress()*60),
-                        ""+DataUtil.saveTwo(EnergyUtil.getKJ2(sport_bootoxy_Seek.getProgress(), Float.valueOf(height), Float.valueOf(weight))));
+                String step = ""+sport_boot_Seek.getProgress();
+                String step_o = ""+sport_bootoxy_Seek.getProgress();
+                String step_time_long = ""+(sport_time_Seek.getProgress()*60);
+                int oxySteps = sport_bootoxy_Seek.getProgress();
+                if (sport_Data != null) {
+                    if (!bootTouched) {
+                        step = ""+Integer.valueOf(sport_Data.getStep());
+                    }
+                    if (!bootoxyTouched) {
+                        oxySteps = Integer.valueOf(sport_Data.getStep_o());
+                        step_o = ""+oxySteps;
+                    }
+                    if (!timeTouched) {
+                        step_time_long = ""+Integer.valueOf(sport_Data.getStep_time_long());
+                    }
+                }
+                SAVESETTINGS(step,
+                        step_o,
+                        step_time_long,
+                        ""+DataUtil.saveTwo(EnergyUtil.getKJ2(oxySteps, Float.valueOf(height), Float.valueOf(weight))));
                 break;
         }
     }
